The push-message tests only send a single announcement into an empty stored list, so nothing shows that a later announcement is kept beside an earlier one rather than replacing it. They also never check which announcement the open home screen's dialog shows afterwards. Cover two announcements arriving in a row.

The announcement test resets "announcementNotification" to "[]", opens HomeActivity and delivers one push built by Push.message with a title, description and empty image. It then checks that the stored string contains "Diwali week" and that the latest AlertDialog carries that title and description. With only one push into an empty array, storing the list and overwriting it with the newest entry look the same. So the test cannot tell a list that keeps announcements from a slot that holds just one. It also says nothing about the dialog once a second announcement reaches the open screen.

I could make the existing test deliver twice, but its name and comments promise one announcement, kept and shown. A separate case reads more clearly. It follows the same steps: sign in, reset the stored list to "[]", start HomeActivity, then deliver inside a loop over two titles with Await.network after each one. Afterwards it parses the stored value as a JSONArray rather than only running a substring check. That lets it assert the count and still confirm that the first title survives. It also checks the latest dialog against the second title and its description.

For example, with "Diwali week" followed by "Holi weekend", the stored value starts as "[]". Under the new case it must parse to an array of length 2 whose text still contains "Diwali week", and ShadowAlertDialog.getLatestAlertDialog must show "Holi weekend" and "Holi weekend offers". If the app kept only the newest announcement, the length would be 1 and the case would fail. The single-push test cannot catch that. The description is built from the title, so each message differs and the dialog check ties the dialog to the right push. Both pushes reuse code 601, which the existing test already uses for announcements.

The new case needs an import of org.json.JSONArray beside the existing JSONObject import. The file's header comment describes one chat test and "the other" announcement test, so it has to change to describe two announcement tests. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * Bundle a RemoteMessage is made from and hands it to a newly created service. start takes an
  * activity through setup and waits for its network calls. One test follows a chat message from its
  * in-app broadcast and notification through the chain of activities a tap launches. The other
- * keeps the home screen open while an announcement arrives, then checks that it is stored and
- * shown in a dialog.
+ * two keep the home screen open while announcements arrive: one checks that an announcement is
+ * stored and shown in a dialog, the next that a second one is kept beside the first and takes
+ * over the dialog.
  */
 package com.dradavel.nearkart.fcm;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,4 +160,27 @@
         assertEquals("Diwali week", shadowOf(dialog).getTitle().toString());
         assertEquals("Sweets on the house with every order", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aSecondAnnouncementIsKeptBesideTheFirstAndShownInItsPlace() throws Exception {
+        Session session = signIn();
+        new PreferenceHelper(context).saveValueToSharedPrefs("announcementNotification", "[]");
+        start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        for (String title : new String[] {"Diwali week", "Holi weekend"}) {
+            JsonObject data = new JsonObject();
+            data.addProperty("title", title);
+            data.addProperty("description", title + " offers");
+            data.addProperty("image", "");
+            deliver(Push.message(session, 601, "NearKart", title, data));
+            Await.network();
+        }
+
+        // Both announcements stay in the stored array, and the dialog shows the later one.
+        JSONArray kept = new JSONArray(new PreferenceHelper(context).getValueFromSharedPrefs("announcementNotification"));
+        assertEquals(2, kept.length());
+        assertTrue(kept.toString().contains("Diwali week"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Holi weekend", shadowOf(dialog).getTitle().toString());
+        assertEquals("Holi weekend offers", shadowOf(dialog).getMessage().toString());
+    }
 }
